While a data size is pending on the grab-order list, every row that attaches restarts the entry animation for all leading rows, not just its own. Filling the screen therefore starts far more animators than there are rows, just when the list is busy with layout. A row arriving mid-animation also makes its neighbours jump back to half size.

Each row within the pending count should animate only itself when it attaches, using as few animator objects as practical. The look, the 800 ms length, the reset of the count and `startanim(int)` for existing callers must stay the same.

The cost sits in `onViewAttachedToWindow`. While `mDatasize` is positive it calls `startanim(mDatasize)`, and that method loops from 0 to the count, looks up `ll_item_container` for each position and starts an animation on every view it finds. The attach callback runs once per row, so the loop over all rows is nested inside an event that already happens for each row. The work grows with the square of the number of rows on screen, and it lands on the main thread while the list is being laid out.

Take a count of 10 and six rows attaching from the top in order. Positions without a bound view are skipped, so the first attach starts one set, the second two, and so on up to six, which is 21 `AnimatorSet` objects. Each set holds four `ObjectAnimator` children, making 84 of them, plus 21 listeners and 60 position lookups. Nothing cancels the earlier sets, so the top row ends up with six sets all writing the same scale, rotation and alpha. With each row starting only its own animation, the same fill makes six lookups and starts six animators.

It is not only waste. If the user scrolls 400 ms into the animation and a row at position 12 attaches, the present condition checks only that the count is positive, so every bound row among positions 0 to 9 starts again from scale 0.5 and alpha 0, although position 12 is not one of the rows to animate. Comparing the attached row's position with the count means position 12 starts nothing, and the rows already moving finish undisturbed.

So the attach callback should take `holder.getLayoutPosition()`, check it against `mDatasize`, and animate just that position. I could read the container straight from the holder, but going through the same `getViewByPosition` call with a one-row range keeps the existing lookup and null check, so a row without that container is still skipped. Moving the loop into a private method that takes a start and an exclusive end lets both paths share one body. `startanim` is public, so I keep its signature and have it pass 0 and `num`; anyone who calls it directly still animates all leading rows.

The second saving is within a single row. Four `ObjectAnimator` instances and an `AnimatorSet` exist only to play four properties of one view together for the same 800 ms. One `ObjectAnimator` built from four `PropertyValuesHolder` values does that with a single animator. None of the present animators sets an interpolator, so they all use the default, and the single one does too; the keyframes are carried over unchanged, including the 0, 15, −15, 0 rotation. The `View.SCALE_X` family of properties also spares looking setters up by name. I don't share the holders between rows, because they keep per-animation state.

The end callback has to keep clearing `mDatasize`, since that is what stops later scrolling from replaying the effect. As now, the first animation to finish clears it, and rows attaching after that simply appear. The other three listener methods are empty, so `AnimatorListenerAdapter` can stand in for them.

One difference deserves care. Today, a row that is already attached when the count is set gets animated as soon as any other row attaches. Afterwards it animates only if it is attached again itself. `GrabOrderFragment` creates this adapter, and it probably sets the count together with fresh data, in which case the rows are attached again anyway, but that call order still has to be checked. The comments that say every attach animates all leading positions must change as well.

A test should set a count of 10, attach rows at positions 0 to 5 and expect exactly one animator per container. Attaching position 9 should animate and position 10 should not, which pins the bound. It should also check that no row animates after the first animation ends, and that `startanim(3)` still animates positions 0, 1 and 2 when all three are bound.

@@ -2,14 +2,15 @@
  * Binds order rows that drivers can grab: the route, rental mode, cargo, freight, contact count,
  * shipper, refresh age, and distance from the stored AMap location to the pickup point. It also
  * plays an entry animation driven by mDatasize. The host sets that count with setDataSize. While
- * it is positive, every row attach animates positions 0 to mDatasize-1. When any of those
+ * it is positive, a row attached at a position below mDatasize animates itself. When any of those
  * animations ends it resets the count to zero, so later scrolling does not replay it.
  */
 package cn.alterel.driver.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +92,12 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Animates only while a count is pending, that is, until the first animation set ends and
-        // clears mDatasize.
-        if (mDatasize>0){
-            startanim(mDatasize);
+        // Animates only while a count is pending, that is, until the first animation ends and
+        // clears mDatasize. Each row starts only its own animation, so rows that are already
+        // running are not restarted.
+        int position = holder.getLayoutPosition();
+        if (mDatasize>0 && position < mDatasize){
+            animateRows(position, position + 1);
         }
     }
     /**
@@ -103,39 +106,30 @@
      * together over 800 ms. Positions with no bound view are skipped.
      */
     public void startanim(int num ){
-        for (int i = 0; i < num ; i++) {
+        animateRows(0, num);
+    }
+
+    /**
+     * Runs the entry animation for the positions from first up to, but not including, end.
+     */
+    private void animateRows(int first, int end){
+        for (int i = first; i < end ; i++) {
             final View view = getViewByPosition(i,R.id.ll_item_container);
             if (view != null){
-                ObjectAnimator animationa = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);//属性动画
-                ObjectAnimator animation1a = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);//属性动画
-                ObjectAnimator animation7a = ObjectAnimator.ofFloat(view, "rotation", 0.0f,15.0f,-15.0f, 0.0f);
-                ObjectAnimator animation4a = ObjectAnimator.ofFloat(view,"alpha",0.0f,1.0f).setDuration(800);
-
-                AnimatorSet animSetXY = new AnimatorSet();
-                animSetXY.playTogether(animationa, animation1a, animation7a,animation4a);
-                animSetXY.setDuration(800);
-                animSetXY.start();
-                animSetXY.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                // A single animator drives all four properties of the row.
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f),
+                        PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 15.0f, -15.0f, 0.0f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
+                animator.setDuration(800);
+                animator.start();
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the count here stops onViewAttachedToWindow from starting the
                         // animation again.
                         mDatasize = 0;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
